The account balance getters format the server's amount string on every read. If that string is not a valid number, the formatting failure escapes from a simple getter and can break the whole asset overview. An unformattable amount should come back as stored instead.

In AccountBalanceBoBean, getAvailableAmount and getCashAmount keep the raw string from the server and pass it to FormatUtils.formatMoney with the true flag on every read. Nothing around those calls handles failure. formatMoney probably parses its input as a number. If so, a value such as "abc", an empty string or a placeholder dash throws NumberFormatException out of what looks like a plain getter. The caller that reads the balance section then fails for the whole screen because of one odd field, even though the stored value is still there.

I want to handle this once, where the formatting happens. I will route both getters through one private static helper inside AccountBalanceBoBean. It calls formatMoney exactly as today and, on NumberFormatException, returns the amount as stored. I could also validate the string in the setter, but the setters are probably filled by JSON binding, and rejecting there would fail the whole parse. Formatting in the setter would also change what is stored. I catch only NumberFormatException, not RuntimeException, so a real bug in formatMoney still surfaces. I also do not claim to handle null: if formatMoney does not accept null itself, that probably fails with a different exception, and that case stays as it is.

Any input that formats today gives the same result, because the helper makes the identical call. Only the throwing case changes. With availableAmount "1234.5", both versions return whatever formatMoney("1234.5", true) produces. With cashAmount "abc", the present getter lets the exception escape to the caller, while the new one returns "abc". getBalance is untouched and still returns its field as stored. The comments on the two getters need updating: the first gains a sentence about the fallback, and the second now refers to the shared formatting and fallback.

A test should pin down three things. A numeric amount should read back as formatMoney's output. A non-numeric amount should read back unchanged from both getters. A setter followed by a getter should never throw NumberFormatException.

@@ -153,8 +153,9 @@
 
         public String getAvailableAmount() {
             // The stored string stays raw and is formatted on every read with the true flag, so a
-            // get right after a set does not return the string that was passed in.
-            return FormatUtils.formatMoney(availableAmount, true);
+            // get right after a set does not return the string that was passed in. A value that
+            // cannot be formatted as a number is returned as stored instead of failing the read.
+            return formatAmount(availableAmount);
         }
 
         public void setAvailableAmount(String availableAmount) {
@@ -162,8 +163,21 @@
         }
 
         public String getCashAmount() {
-            // Same two-argument formatMoney call as getAvailableAmount.
-            return FormatUtils.formatMoney(cashAmount, true);
+            // Same formatting and fallback as getAvailableAmount.
+            return formatAmount(cashAmount);
+        }
+
+        /**
+         * Formats a stored amount with the true flag. An amount that is not a number cannot be
+         * formatted, so it is returned as stored; the rest of the overview can still be shown
+         * when one balance field is malformed.
+         */
+        private static String formatAmount(String amount) {
+            try {
+                return FormatUtils.formatMoney(amount, true);
+            } catch (NumberFormatException e) {
+                return amount;
+            }
         }
 
         public void setCashAmount(String cashAmount) {
